The stock accessory request screen shows the dealer, brand, item name, vendor, model, category, price and availability, but none of it can be copied. A user who wants to pass a model number or the whole request on to a colleague, or paste it into a message, has to retype it. Make a long press on any shown detail row copy that row's value to the clipboard. Make a long press on the screen title copy a plain-text summary of the request: its status and every shown value, one per line, in on-screen order.

Today the activity is read-only apart from the cancel button. bindContent fills each DmRowView through bindRow. bindRow either hides the row when AppUtils.isBlank reports the value blank, or sets the text. bindHeader sets the title typeface and text and puts the status text from DisplayUtils.requestStateTextExtended into statusView. No view gets a long-click listener, so a long press anywhere on the content does nothing. Users who want a value elsewhere, such as the model or the formatted price, have to read it off and retype it.

The natural place for per-row copying is bindRow. It is the one spot where each value passes through on its way to the screen, and it already decides which rows are shown. I make the value parameter final and attach an anonymous View.OnLongClickListener in the branch that shows the row. The listener captures that exact string and hands it to a small helper. Blank rows get no listener. They are GONE, so they cannot be pressed anyway. The existing comment about hidden rows staying hidden remains true, because I do not touch visibility.

DmRowView is set through setVisibility with View.GONE and used as a view, so it is probably a View subclass. That would give it setOnLongClickListener. This is the one outside assumption the row part rests on, and it still has to be checked against the class. If DmRowView handles touches on an inner child instead, the long press may need forwarding. I expect the plain view listener to work, as it does for any layout-based row.

For the whole request, the title is the obvious anchor. It is always shown once content is bound, and it carries no action of its own. In bindHeader I attach a long-click listener to titleText that copies a summary built at click time. Building it at click time rather than at bind time means the summary always reflects the current request and accessory fields. It also avoids a new field that would have to be kept in step with the rows.

The summary comes from a new private method. It collects the same values, in the same order, that bindContent shows: the extended status text, request.dealerName, then brandName, typePrefix, vendor, model and categoryName from the accessory, then the DisplayUtils price and availability strings. It applies the same AppUtils.isBlank test that bindRow uses, skips blank entries and joins the rest with newlines. Using the same blank rule matters. Otherwise the summary would carry empty lines for rows the user never saw on screen.

One alternative is to have bindContent record each value into a builder as it binds the rows, so the formatters run only once. That would mean threading a builder through bindRow and changing the shape of bindContent for a rarely used action. Calling formatAccessoryPrice and availabilityText again at click time is cheap. It also keeps bindContent's flow exactly as it is. I accept that the order of values is written twice, next to each other in the file, and keep it matching the order bindContent uses.

Another alternative is an options-menu or toolbar action to copy or share the request. That needs menu resources or new string resources, and those belong outside this class. A share intent would also be a bigger change than the problem calls for. Long press is the platform's usual gesture for copying text, and it needs nothing but listeners here.

The clipboard helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It uses android.content.ClipboardManager rather than the deprecated text one. It sets a plain-text ClipData labelled with the existing ActivityStockAccessoryRequest_Title string, so no new resource is needed. The helper returns false without touching the clipboard if the text is blank or the service is null. The listener returns that result, so the long press is reported as not consumed in those cases. Otherwise it returns true. Three imports come with this: ClipData, ClipboardManager and Context.

I deliberately show no toast. A confirmation text would need a new string resource, and recent platform versions already show their own clipboard confirmation. If the missing feedback on older devices turns out to matter, it can be added later with a proper resource.

Some edge cases. bindContent runs only after an AccessorySelectedEvent, so accessory is set whenever the title listener can fire. The title listener is attached inside bindHeader, which bindContent calls, and before that the loading state is showing. A second AccessorySelectedEvent re-runs bindContent. Each shown row's listener is then replaced with one capturing the new value, and the title listener simply reads the fields again. A request with a null status gets whatever requestStateTextExtended returns for null. If that is blank, the line is skipped like any other blank value. The cancel button and its listener are untouched.

An example. Take a request with dealerName "North Garage", an accessory with blank brandName, typePrefix "Roof rack", vendor "Acme Parts", model "X200", blank categoryName, and formatters that give "S" for status, "P" for price and "A" for availability. Today, long-pressing the model row or the title does nothing, and the clipboard stays as it was. Afterwards, long-pressing the model row puts "X200" on the clipboard. Long-pressing the title puts the seven lines "S", "North Garage", "Roof rack", "Acme Parts", "X200", "P", "A" joined by newlines. Brand and category are absent because their rows are hidden. Now take a request whose accessory has every field blank and whose formatters return blanks, leaving only the dealer. The title then copies just "North Garage".

For tests, a Robolectric-style test should pin down four things. A long press on a shown row puts exactly that row's text on the primary clip. The title long press yields the non-blank values in on-screen order with newline separators and no empty lines. A blank value contributes nothing. When the clipboard service is unavailable, the listener returns false instead of throwing. The class comment at the top also gets a sentence on the copying behaviour, so it keeps describing what the screen offers.

@@ -4,10 +4,14 @@
  * accessories manager to load the accessory and marks the request's history item as reviewed.
  * Content is bound only when an accessory selected event arrives. An accessory request deleted
  * event closes the screen. Both handlers are Otto subscribers, so they run only while this object
- * is registered with the bus.
+ * is registered with the bus. Once content is bound, a long press on a shown detail row copies its
+ * value to the clipboard, and a long press on the title copies a plain-text summary of the request.
  */
 package com.ralvadex.dm.lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -104,7 +108,7 @@
     cancelButton = ((Button)findViewById(R.id.cancel_button));
   }
   
-  private void bindRow(DmRowView rowView, String text)
+  private void bindRow(DmRowView rowView, final String text)
   {
     // A blank value hides the row instead of showing empty text; nothing here makes a hidden row
     // visible again.
@@ -112,7 +116,32 @@
       rowView.setVisibility(View.GONE);
     } else {
       rowView.setText(text);
-    }
+      // Long-pressing a shown row copies its value, so details such as the model can be pasted
+      // elsewhere without retyping. The listener captures the value bound here.
+      rowView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return copyToClipboard(text);
+        }
+      });
+    }
+  }
+  
+  private boolean copyToClipboard(String text)
+  {
+    // Nothing is copied for a blank value or a missing clipboard service; returning false leaves
+    // the long press unconsumed.
+    if (AppUtils.isBlank(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ActivityStockAccessoryRequest_Title), text));
+    return true;
   }
   
   private boolean isCancellable()
@@ -141,6 +170,16 @@
     Typeface typeface = TypefaceCache.loadTypeface("gfc_header.ttf", this);
     titleText.setTypeface(typeface);
     titleText.setText(getString(R.string.ActivityStockAccessoryRequest_Title));
+    // Long-pressing the title copies the whole request; the summary is built at click time from
+    // the current request and accessory.
+    titleText.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return copyToClipboard(buildDetailsSummary());
+      }
+    });
     String str = DisplayUtils.requestStateTextExtended(this, request.status);
     statusView.setText(str);
   }
@@ -167,4 +206,32 @@
     // from the intent.
     updateCancelButton();
   }
+  
+  private String buildDetailsSummary()
+  {
+    // Same values and order as bindContent, with the same blank check, so the summary holds one
+    // line per value the user sees on screen.
+    String[] values = {
+      DisplayUtils.requestStateTextExtended(this, request.status),
+      request.dealerName,
+      accessory.brandName,
+      accessory.typePrefix,
+      accessory.vendor,
+      accessory.model,
+      accessory.categoryName,
+      DisplayUtils.formatAccessoryPrice(accessory),
+      DisplayUtils.availabilityText(accessory.availability, this)
+    };
+    StringBuilder summary = new StringBuilder();
+    for (String value : values) {
+      if (AppUtils.isBlank(value)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(value);
+    }
+    return summary.toString();
+  }
 }
